The remote sensor-manager settings only fall back to a default when a value is missing. A number that makes no sense, such as a sampling rate of 0, a negative buffer size or a NaN wait, goes straight into the resolved config. One bad remote value can therefore reach the sensor code on every device that receives it.

Numbers a setting cannot work with should be treated as missing. Sampling rate, buffer size and both monitoring intervals must be above zero. The other limits, waits, session length and log interval may be zero but not negative. Non-finite numbers are never acceptable. Usable values, flags and defaults must stay as they are.

toSensorsManagerConfig resolves each top-level number with a plain elvis operator, for example sensorSamplingRateHz ?: 100.0 and sensorsDataBufferSize ?: 100. That operator only asks whether the value is null. The KDoc even states that a sent value is kept when it is 0. So the default protects against a key that was left out, but not against a key that was filled in wrongly.

The result matters because these numbers are quantities that other code has to act on. A rate of 0.0 Hz has no sampling period, a buffer of -1 elements cannot exist, and a monitoring check every 0.0 seconds is either a busy loop or an error, depending on how the timer is written. RemoteConfig holds the resolved SensorsManagerConfig as its sensorManager, and the support sensors manager builds its own config through the same response class. Resolving is therefore the one step both share, and it is the right place to decide whether a number is usable.

One rule for all numbers would be simpler, but it would be wrong in one direction or the other. Requiring everything to be positive would throw away a freezeRecoveryWaitingDurationSec of 0.0, which reads naturally as "do not wait", and a sensorIssuesELogIntervalSec of 0.0, which can mean no throttling. Allowing zero everywhere would leave the zero sampling rate in place. I therefore use two rules. The sampling rate, the buffer size and the two monitoring intervals must be above 0, and the relevance limits, the two waits, the session length and the issue log interval must only be non-negative.

maxSessionLengthMin is the least obvious of these. Zero could be a mistake, or it could be a way of saying something special to the session code. It passes through today, so I keep it and reject only negative lengths. A negative value could in principle also be used somewhere as an "off" marker for one of the durations. Nothing in the names or the KDoc suggests that, but it still has to be checked against the code that reads these settings.

For an unusable number I fall back to the default instead of clamping to the nearest legal value. A sampling rate of -50.0 has no meaningful nearest neighbour above zero, and a tiny positive rate would be as harmful as the original. Throwing is worse still, because one mistyped setting would then cost the whole config. The defaults are already the values used when nothing is sent, so they are a known good state. Each number is judged on its own, and one bad value does not discard its neighbours.

The doubles need one more check. NaN fails every ordered comparison, so > 0.0 and >= 0.0 already reject it, but positive infinity passes both. I add isFinite() to the two Double helpers so that neither gets through. An infinite relevance limit could be argued to mean "never stale", but a very large finite number says the same thing without making later arithmetic on it unsafe. The Int helpers need only the comparison.

Take a response with sensorSamplingRateHz = 0.0, sensorsDataBufferSize = -1 and freezeRecoveryWaitingDurationSec = 0.0. Under the present lines all three are kept, and the config holds 0.0, -1 and 0.0. Under the new lines the rate becomes 100.0 and the buffer size becomes 100, while the recovery wait stays at 0.0. A response with a rate of 50.0 and a buffer size of 200 gives 50.0 and 200 both before and after, and a null still gives the same default as today.

The checks are private extension functions named positiveOr and nonNegativeOr, with a Double and an Int version of each. Every mapping line then still reads as a value followed by its default, and the name says which rule applies. The constructor is filled in order by its callers, so I leave its parameters alone. The Boolean settings keep their elvis operator, since both of their values are valid, and sensorsConfig still resolves through its own toSensorsConfig. The header, the function KDoc and the KDoc of SensorsManagerConfig all describe the result as defaults only, so they have to mention the range rules too.

A test should pin down the boundary of each group. Zero and a negative number give the default for the four strictly positive settings. For the other six, zero is kept and a negative number gives the default. NaN and both infinities should give the default for a Double from each group. One more case should mix a bad number with good ones and confirm that only the bad one is replaced, and an all-null response should still resolve to the documented defaults.

@@ -2,7 +2,8 @@
  * Carries the sensor-manager values of the remote config from a raw, nullable form to a
  * SensorsManagerConfig in which every top-level value is set. SensorsManagerConfigResponse is not
  * serializable; it is built from values passed to its constructor in order, so that order must
- * match the parameter list. toSensorsManagerConfig fills each missing value with a fixed default,
+ * match the parameter list. toSensorsManagerConfig fills each missing value, and replaces each
+ * top-level number that is out of range for its setting, with a fixed default,
  * and the nested per-sensor section is resolved through SensorsConfigResponse.toSensorsConfig.
  */
 package me.lanleza.internal.services.dataModel.sensors
@@ -31,7 +32,13 @@
     val shouldNeverStopPressure: Boolean?,
 ) {
     /**
-     * A null takes its default and a sent value, even 0 or false, is kept. With nothing sent:
+     * A null takes its default, and so does a number that its setting cannot work with: the
+     * sampling rate, the buffer size and the two monitoring intervals must be above 0, while the
+     * relevance limits, the waits, the session length and the issue log interval may be 0 but not
+     * negative. NaN and the infinities are always out of range. Any other sent value, including
+     * false, is kept. Each number is judged alone, so a bad one does not affect the others.
+     *
+     * With nothing sent:
      * 100.0 Hz sampling, a buffer of 100, freeze relevance limits of 2.0 s (10.0 s for pressure),
      * new sensor manager, freeze monitoring and sample validation on, no session stop on sensor
      * errors or outdated data, checks every 5.0 s (foreground service) and 1.0 s (freezes), 3.0 s
@@ -40,28 +47,45 @@
      * SensorsConfigResponse, whose toSensorsConfig then supplies every sensor's values.
      */
     fun toSensorsManagerConfig() = SensorsManagerConfig(
-        sensorSamplingRateHz = sensorSamplingRateHz ?: 100.0,
-        sensorsDataBufferSize = sensorsDataBufferSize ?: 100,
-        freezeSensorsDataRelevanceLimitSec = freezeSensorsDataRelevanceLimitSec ?: 2.0,
-        freezeSensorsDataRelevanceLimitPressureSec = freezeSensorsDataRelevanceLimitPressureSec ?: 10.0,
+        sensorSamplingRateHz = sensorSamplingRateHz.positiveOr(100.0),
+        sensorsDataBufferSize = sensorsDataBufferSize.positiveOr(100),
+        freezeSensorsDataRelevanceLimitSec = freezeSensorsDataRelevanceLimitSec.nonNegativeOr(2.0),
+        freezeSensorsDataRelevanceLimitPressureSec = freezeSensorsDataRelevanceLimitPressureSec.nonNegativeOr(10.0),
         useNewSensorManager = useNewSensorManager ?: true,
         monitorFreezes = monitorFreezes ?: true,
         validateSamples = validateSamples ?: true,
         stopSessionOnSensorError = stopSessionOnSensorError ?: false,
         stopSessionIfSensorDataOutdated = stopSessionIfSensorDataOutdated ?: false,
-        foregroundServiceMonitoringIntervalSec = foregroundServiceMonitoringIntervalSec ?: 5.0,
-        freezeMonitoringIntervalSec = freezeMonitoringIntervalSec ?: 1.0,
-        freezeRecoveryWaitingDurationSec = freezeRecoveryWaitingDurationSec ?: 3.0,
-        freezeRestartWaitingDurationSec = freezeRestartWaitingDurationSec ?: 3.0,
-        maxSessionLengthMin = maxSessionLengthMin ?: 120,
-        sensorIssuesELogIntervalSec = sensorIssuesELogIntervalSec ?: 60.0,
+        foregroundServiceMonitoringIntervalSec = foregroundServiceMonitoringIntervalSec.positiveOr(5.0),
+        freezeMonitoringIntervalSec = freezeMonitoringIntervalSec.positiveOr(1.0),
+        freezeRecoveryWaitingDurationSec = freezeRecoveryWaitingDurationSec.nonNegativeOr(3.0),
+        freezeRestartWaitingDurationSec = freezeRestartWaitingDurationSec.nonNegativeOr(3.0),
+        maxSessionLengthMin = maxSessionLengthMin.nonNegativeOr(120),
+        sensorIssuesELogIntervalSec = sensorIssuesELogIntervalSec.nonNegativeOr(60.0),
         sensorsConfig = (sensorsConfig ?: SensorsConfigResponse()).toSensorsConfig(),
         shouldNeverStopPressure = shouldNeverStopPressure ?: false,
     )
 }
 
+/** This value if it is finite and above 0, otherwise [default]. */
+private fun Double?.positiveOr(default: Double): Double =
+    this?.takeIf { it.isFinite() && it > 0.0 } ?: default
+
+/** This value if it is above 0, otherwise [default]. */
+private fun Int?.positiveOr(default: Int): Int =
+    this?.takeIf { it > 0 } ?: default
+
+/** This value if it is finite and not negative, otherwise [default]. */
+private fun Double?.nonNegativeOr(default: Double): Double =
+    this?.takeIf { it.isFinite() && it >= 0.0 } ?: default
+
+/** This value if it is not negative, otherwise [default]. */
+private fun Int?.nonNegativeOr(default: Int): Int =
+    this?.takeIf { it >= 0 } ?: default
+
 /**
- * The sensor-manager settings after defaults; the units follow the name suffixes (Hz, Sec, Min).
+ * The sensor-manager settings after defaults and range checks; the units follow the name suffixes
+ * (Hz, Sec, Min).
  */
 internal data class SensorsManagerConfig(
     val sensorSamplingRateHz: Double,
